Cloud push alias binding keeps retrying after the app has moved on. If a bindAlias attempt fails and Flutter calls unBindAlias before the retry fires, the retry binds the alias again, so the device can keep receiving pushes for an account it has left. A newer bindAlias also leaves the older alias retrying, and both use one retry allowance. Once that allowance is spent, later binds get no retry at all. Retries should serve only the most recently requested alias, stop when that alias is unbound, survive the unbinding of a different alias, and start with the full allowance for every bindAlias call.

The weakness is in how a failed cloud push alias is retried. When addAlias fails, onFailed compares restartCount with 9 and, if the count is not above it, posts a delayed call 2000 ms later that sends the same MethodCall again. Nothing between the failure and the resend asks whether Flutter still wants that alias. The only inputs to the decision are the count and the captured call, so anything the app says during those two seconds is ignored.

The clearest case is a quick sign-out. Suppose bindAlias arrives with "user-1" and fails at once, with restartCount at 0. Half a second later Flutter calls unBindAlias with "user-1", and removeAlias is sent. Under the present lines the delayed block still runs at 2000 ms, calls addAlias with "user-1" and raises restartCount to 1. If that attempt succeeds, the device is bound to the alias the app has just given up, and no later step undoes it.

The same gap exists when the failure arrives late. An addAlias request can still be in flight when unBindAlias comes in. Its failure is then delivered after the unbind, and onFailed schedules a fresh retry as if nothing had happened. So clearing pending delayed work at unbind time is not enough on its own. The failure callback also has to know whether its request still counts.

The second problem is the shared counter. restartCount is one field on the activity, and only onSuccess puts it back to 0. After a bind for "user-1" has failed through all its retries, the count stands at 10. A later bindAlias for "user-2" that fails once meets restartCount > 9, which is true, and gives up immediately. Under the new lines that second bind starts from 0 and has its own ten retries, because the allowance belongs to the request being made now and not to whatever ran before it.

I need a way to tell one bind request from another. The alias text alone does not do it: bind "user-1", unbind it, then bind "user-1" again inside two seconds, and a text comparison would let both the old retry and the new request run side by side. The MethodCall object already does the job, because every retry passes the same instance along. Remembering the wanted call and comparing by identity separates the two requests without a new id or a token class.

Cancelling the posted Runnable through a kept Handler is the other route the code suggests. It covers a retry that is waiting but not a failure that has yet to arrive, so it would need an identity check as well. With the check in place, a stale block that fires simply returns, and there is no handler or runnable to keep in step. The check runs twice: once when the failure comes in, so no pointless retry is scheduled, and once when the delay has passed, since that is exactly the window in which an unbind slips through.

A newer bindAlias for a different alias takes over from the older one. I considered keeping one retry chain per alias, since the cloud service may well allow several aliases on a device, but the channel reads as one account alias at a time: bindAlias carries a single value. Letting the old alias win a retry after the app has asked for the new one looks like the wrong result. This only affects attempts that have failed. An older alias that was bound successfully is left alone by a new bind, as it is today.

Unbinding needs more care than simply forgetting the wanted call. Flutter may switch accounts by binding "user-2" first and unbinding "user-1" afterwards. If every unBindAlias ended the retries, that order would cancel the recovery of "user-2", which would be a new fault. So the unbind compares the alias text of the wanted call with its own and clears it only when they are equal. Text is right here, because the bind and the unbind are always two different MethodCall objects.

Threading matters because the existing comment allows the failure to be delivered on any thread, while channel handlers run on the main thread. If the callbacks read the wanted call and the count from a worker thread, the check could pass just as an unbind clears the value. I move both decisions onto the main thread with runOnUiThread, which runs directly when the callback is already there. All the retry state is then touched from one thread and needs no lock. It also means that a failure coming from another thread queues behind the counter increment and always sees the new count.

Success needs the same test as failure. Today any success sets restartCount to 0. If "user-1" succeeds late while "user-2" is in the middle of its retries, that reset would hand "user-2" extra attempts beyond the limit. Resetting only when the successful call is the wanted one keeps the count honest. The limit itself does not move: failures at counts 0 through 9 each lead to another attempt after 2000 ms, and a failure at count 10 ends the series, giving at most 11 attempts.

Starting a bind and making an attempt have to become separate steps. addCloudPushAlias is the entry point for bindAlias and is currently also what retryAddAlias calls. If it now records the call and resets the count, a retry going through it would reset its own counter each time and never stop. So addCloudPushAlias keeps its name and signature as the start of a request, and the single attempt moves to its own function, which retryAddAlias uses. The comments that point to the retry count have to follow it.

The wanted call belongs in the companion object beside pendingResult, not in the activity. If the activity is recreated while a retry waits on the old instance, a bind or unbind that arrives through the new instance should still end it. The MethodCall carries only a method name and arguments, so holding it statically does not keep an activity alive. restartCount can stay on the instance, since a stale call is stopped before its count is looked at.

One race stays open. If addAlias is in flight when removeAlias is sent and the service handles them in the opposite order, the alias can end up bound. That depends on how the push library orders its requests, which I would have to check, and it is not a matter of retries. I leave it alone, and removeAlias still has no retry of its own. The retry fix changes nothing in what Flutter receives either: the SDK outcome goes only to the log.

Tests should capture the callbacks handed to the cloud push service and advance the main looper. Fail "user-1", unbind it, advance 2000 ms and expect no second addAlias; then repeat with the failure delivered after the unbind. Bind "user-2", fail it, unbind "user-1" and expect the retry to happen. Fail one bind eleven times, then fail a new bind and expect its retry after 2000 ms. Finally, a bind, unbind and bind of the same alias should leave exactly one series running.

@@ -39,6 +39,10 @@
 import com.huawei.hmf.tasks.Task
 
 class MainActivity: FlutterActivity() {
+    /**
+     * Number of alias retries already sent for the latest bindAlias call. It is used on the main
+     * thread only.
+     */
     var restartCount = 0;
     lateinit var xiaoMiPushChannel: MethodChannel
     lateinit var bme7nChannel: MethodChannel
@@ -60,6 +64,13 @@
          * read it through getInstance.
          */
         private var instance: MainActivity? = null
+        /**
+         * The bindAlias call whose alias Flutter wants on cloud push now, or null once that alias
+         * is unbound. Retries compare their own call with it by identity, so binding the same
+         * alias text again still counts as a new request. It is shared by all activity instances
+         * and used on the main thread only.
+         */
+        private var wantedAliasCall: MethodCall? = null
 
         fun getInstance(): MainActivity? {
             return instance
@@ -224,34 +235,77 @@
     }
 
     /**
-     * restartCount is shared by every addCloudPushAlias call and is reset only on success. From 0,
-     * failures at counts 0 through 9 each schedule a retry 2000 ms later, which gives at most 10
-     * retries (11 attempts). A failure at count 10 stops.
+     * Starts binding the alias of a new bindAlias call. The call becomes the wanted one, which
+     * ends the retries of any earlier call, and restartCount starts again from 0.
      */
     fun addCloudPushAlias(call: MethodCall) {
+        wantedAliasCall = call
+        restartCount = 0
+        sendCloudPushAlias(call)
+    }
+
+    /**
+     * Ends the retries for the alias that an unBindAlias call names.
+     */
+    fun dropCloudPushAlias(call: MethodCall) {
+        val wantedCall = wantedAliasCall ?: return
+        // Flutter may bind a new alias before it unbinds the old one. The retries of the new alias
+        // must go on then, so only a matching alias is dropped.
+        if (wantedCall.arguments.toString() == call.arguments.toString()) {
+            wantedAliasCall = null
+        }
+    }
+
+    /**
+     * Makes one attempt to add the alias. As long as the call is the wanted one, failures at
+     * counts 0 through 9 each schedule a retry 2000 ms later, which gives at most 10 retries
+     * (11 attempts). A failure at count 10 stops.
+     */
+    fun sendCloudPushAlias(call: MethodCall) {
         // The alias is call.arguments converted to text, so a null argument becomes the
         // four-letter alias "null".
         PushServiceFactory.getCloudPushService().addAlias(call.arguments.toString(), object : CommonCallback {
             override fun onSuccess(response: String?) {
-                restartCount = 0
+                runOnUiThread {
+                    // A late success of an earlier call must not give the wanted one more retries.
+                    if (wantedAliasCall === call) {
+                        restartCount = 0
+                    }
+                }
                 Log.d(getLogTag(this@MainActivity), "ali-addAlias:onSuccess: $response")
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Log.d(getLogTag(this@MainActivity),"ali-addAlias:onFailed: $errorCode=" + call.arguments);
+                // The failure may arrive on any thread, while bindAlias and unBindAlias run on the
+                // main thread. Deciding there keeps the wanted call and the counter consistent.
+                runOnUiThread { scheduleAliasRetry(this@MainActivity, call) }
+            }
+
+            private fun scheduleAliasRetry(activity: MainActivity, call: MethodCall) {
+                // 别名已解绑或已被新的绑定请求取代时，不再重试
+                if (wantedAliasCall !== call) {
+                    Log.d(getLogTag(activity), "ali-addAlias:retry dropped: " + call.arguments)
+                    return
+                }
                 // 失败后延迟2秒重试，超过次数上限后不再重试
                 if (restartCount > 9) {
-                    return;
+                    return
                 }
                 // The retry is posted to the main looper, so the retry and its counter increment
-                // run on the main thread no matter which thread delivered the failure.
+                // run on the main thread too.
                 Handler(mainLooper)
-                    .postDelayed({ retryAddAliasAndCount(this@MainActivity, call) }, 2000)
-            }
-
-            // The counter goes up after addCloudPushAlias is called. The callback is asynchronous, so it
+                    .postDelayed({ retryAddAliasAndCount(activity, call) }, 2000)
+            }
+
+            // The counter goes up after sendCloudPushAlias is called. The callback is asynchronous, so it
             // sees the new value.
             private fun retryAddAliasAndCount(activity: MainActivity, call: MethodCall) {
+                // The alias may have been unbound or replaced during the 2000 ms wait.
+                if (wantedAliasCall !== call) {
+                    Log.d(getLogTag(activity), "ali-addAlias:retry dropped: " + call.arguments)
+                    return
+                }
                 retryAddAlias(activity, call)
                 restartCount++
             }
@@ -376,8 +430,9 @@
         PushClient.getInstance(activity).bindAlias(call.arguments.toString()) { state ->
             onVivoAliasBound(activity,state)
         }
-        // Unlike the other SDKs, the Alibaba alias is retried after a failure, and the retry count
-        // is described on addCloudPushAlias.
+        // Unlike the other SDKs, the cloud push alias is retried after a failure, until it is
+        // unbound or another bindAlias replaces it. The retry count is described on
+        // sendCloudPushAlias.
         activity.addCloudPushAlias(call)
     } else if (call.method.equals("unBindAlias")) {
         MiPushClient.unsetAlias(activity, call.arguments.toString(), null)
@@ -391,6 +446,9 @@
         PushClient.getInstance(activity).unBindAlias(call.arguments.toString()) { state ->
             onVivoAliasUnbound(activity,state)
         }
+        // Retries of an earlier bindAlias for this alias end first. Otherwise one of them could add
+        // the alias again after it is removed here.
+        activity.dropCloudPushAlias(call)
         // Removing the alias has no retry, and a failure is only logged.
         PushServiceFactory.getCloudPushService().removeAlias(call.arguments.toString(), MainActivity.RemoveAliasCallback(activity))
     } else {
@@ -404,8 +462,9 @@
 }
 
 private fun retryAddAlias(activity: MainActivity, call: MethodCall) {
-    // The same MethodCall is passed again, so each retry uses the same alias text.
-    activity.addCloudPushAlias(call)
+    // The same MethodCall is passed again, so each retry uses the same alias text and is still
+    // recognised as the wanted call. addCloudPushAlias would reset the retry count here.
+    activity.sendCloudPushAlias(call)
 }
 private fun onVivoPushTurnedOn(activity: MainActivity,state: Int) {
     // State 0 means success, and only then is unified push started.
